Cached friend pictures never refresh. Once a friend's picture has been stored in the app cache, the list shows that file forever, even after the friend changes their profile picture. The only way out today is to wipe the whole cache, which throws away every picture and refetches all of them. Callers should be able to set a maximum age for cached pictures. Older pictures should count as missing and be fetched again, and stale files should be removable on their own. When no age is set, behaviour must stay exactly as it is now.

Today a picture reaches the screen along two paths. getView asks getCacheImage for the friend id, and if a file exists under the cache directory it is decoded and shown. Otherwise a QueueThread is submitted. That thread asks getCacheImage again, falls back to loadImage from the graph URL, and hands the result to setCacheImage. Neither cache method looks at how old the file is. getCacheImage only checks file.exists(). setCacheImage only writes when the file does not exist, which its comment describes as the first writer winning. Once a file is written it is the answer for that id for as long as the directory lives.

The only remedy the adapter offers is deleteCache, which deletes every file directly in the cache directory. One caller constructs the adapter and calls deleteCache straight away, so it pays for a full refetch every time. The other caller never clears anything, so its pictures never change. Neither extreme is good. What is missing is a middle ground: a maximum age after which a single picture is treated as gone.

I will add a volatile long field holding that age in milliseconds, defaulting to 0, with a public setter and getter. Zero means no expiry, so both existing callers, who never call the setter, keep today's behaviour unchanged. The setter clamps negative values to 0 rather than throwing. A negative age has no sensible meaning, and treating it as "off" is the least surprising reading. The field is volatile because getCacheImage and setCacheImage run on the pool threads, and a value set from the UI thread must be seen there without further locking.

The age test lives in one private helper, isCacheExpired, which takes a File. It returns false when the configured age is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the age. I read the volatile into a local once so a concurrent setter call cannot change the answer halfway through. A negative difference, meaning a file stamped in the future because the clock was set back, also counts as expired. Without that, such a file would stay pinned until the clock caught up, which is the very staleness this change is meant to remove.

getCacheImage then treats an expired file exactly like a missing one: the condition becomes file.exists() and not expired. Its documented contract is to return null when there is no usable cached file, and everything downstream already handles null. getView submits a QueueThread and shows the progress bar. QueueThread calls loadImage and then setCacheImage. So getView and QueueThread need no changes at all; the refetch path is the one a first-time picture already takes.

setCacheImage needs a real change, and it is the subtle part. It opens its FileOutputStream with the append flag set to true. If I only dropped the existence check for expired files, the new JPEG would be appended after the old bytes, and the decoder would keep reading the old image. So when the file exists and is expired, it is deleted first. The existing "if not exists, write" block then creates a fresh file whose modification time is now. I considered switching the stream to overwrite mode instead. That would change how a fresh file is handled in cases I am not trying to touch, whereas deleting only expired files leaves the non-expiring path exactly as written. I also update the method's comment: only a fresh existing file is left alone now.

Concurrency stays simple because both cache methods are already synchronized on the adapter. Suppose two pool threads load the same expired id, which can happen when a row is rebound quickly. The first to enter setCacheImage deletes the stale file and writes the new one. The second finds a file that now exists and is fresh, and skips it. First writer wins still holds, just measured against freshness rather than bare existence.

For explicit cleanup I add deleteExpiredCache next to deleteCache and shaped like it. It uses the same status gate, the same flat walk over the directory's children without recursion, and the same policy of silently ignoring errors. The difference is that it deletes only regular files for which isCacheExpired is true. It returns at once when no age is set, since then nothing can be expired and deleting everything is deleteCache's job. I make it synchronized as well. Otherwise it could judge a file expired, then lose a race to setCacheImage rewriting that id, and delete the brand new file. That loss would be harmless, since the picture would just be fetched again, but synchronizing costs almost nothing and matches the other two methods.

I am not making deleteCache respect the age, and I am not clearing expired files in the constructor. deleteCache's meaning is "everything", and one caller relies on exactly that. Pruning on construction would add disk work on the UI thread for callers who never asked for it. Callers who want pruning call the new method.

Take an age of 7 days, 604800000 milliseconds, and a file for id "123" written 10 days ago, so the age is 864000000. Today getCacheImage decodes and returns that old picture, and getView shows it. With the change, 864000000 is greater than 604800000, so getCacheImage returns null. getView submits a load and shows progress. setCacheImage deletes ".../fb/123" and writes the new picture. A file written one day ago, aged 86400000, is still under the limit and is returned as before.

With the age left at 0, isCacheExpired returns false for every file. getCacheImage's condition collapses to file.exists(), setCacheImage never deletes anything, and deleteExpiredCache returns without touching the directory. That is the equivalence both current callers depend on.

There is a side effect worth stating. When loadImage returns null, setCacheImage has already created the output file before compress throws, so an empty file is left behind. Today that empty file blocks every later write for the id forever. With an age set, it eventually expires, gets deleted and is retried. With no age, nothing changes. I am not fixing the empty file itself; that is a separate problem.

Tests should pin these points. With no age set, an old file is still returned. With an age set, a file whose lastModified is older than the age makes getCacheImage return null, while a younger one decodes. After setCacheImage runs on an expired file, the file holds exactly the new JPEG and nothing appended to old bytes, and its timestamp is current. A future timestamp counts as expired. deleteExpiredCache removes only the stale files and does nothing at age 0. Negative values passed to the setter read back as 0 from the getter.

The class comment gets one sentence saying cached pictures are kept forever unless an expiry age is set. The field gets a comment giving its unit and its meaning at 0, so the one stated rule is visible where the state lives.

@@ -32,7 +32,8 @@
 
 /**
  * Lists friend names with profile pictures. Pictures load on three pool threads and are cached as
- * JPEG files in the app cache under "fb/", named by friend id.
+ * JPEG files in the app cache under "fb/", named by friend id. A cached picture is kept forever
+ * unless an expiry age is set, after which it is treated as missing and fetched again.
  */
 public class FriendListAdapter extends ArrayAdapter<Friend> {
 	
@@ -41,6 +42,10 @@
 	private boolean				mSDCardStatus = false;
 	
 	private String				mCacheDir;
+	
+	// Maximum age of a cached picture in milliseconds; 0 means cached pictures never expire.
+	// Read from the pool threads, hence volatile.
+	private volatile long		mCacheExpiry = 0;
 	
 	private Activity			mActivity = null;
 	private ArrayList<Friend>	mFriendList = null;
@@ -79,6 +84,25 @@
 	}
 
 	/**
+	 * Sets how long a cached picture stays valid, in milliseconds. Older pictures are treated as
+	 * missing and fetched again. 0 or a negative value keeps cached pictures forever, which is the
+	 * default.
+	 */
+	public void setCacheExpiry( long expiry_msec ) {
+		if ( expiry_msec < 0 ) {
+			expiry_msec = 0;
+		}
+		mCacheExpiry = expiry_msec;
+	}
+
+	/**
+	 * Returns the expiry age in milliseconds, 0 when cached pictures never expire.
+	 */
+	public long getCacheExpiry() {
+		return mCacheExpiry;
+	}
+
+	/**
 	 * Deletes only the files directly in the cache directory, without recursing. Errors are
 	 * ignored.
 	 */
@@ -94,6 +118,35 @@
 				for ( int i = 0; i < children.length; i++)
 				{
 					new File( myDir, children[i] ).delete();
+				}
+			}
+		} catch ( Exception e ) {
+			return;
+		}
+	}
+	
+	/**
+	 * Deletes only the expired files directly in the cache directory, keeping fresh ones, without
+	 * recursing. Does nothing when no expiry is set. Errors are ignored.
+	 */
+	public synchronized void deleteExpiredCache() {
+		try {
+			if ( mSDCardStatus != true ) {
+				return;
+			}
+			if ( mCacheExpiry <= 0 ) {
+				return;
+			}
+
+			File	myDir = new File( mCacheDir );
+			if ( myDir.isDirectory() == true ) {
+				String[] children = myDir.list();
+				for ( int i = 0; i < children.length; i++)
+				{
+					File child = new File( myDir, children[i] );
+					if ( child.isFile() == true && isCacheExpired( child ) == true ) {
+						child.delete();
+					}
 				}
 			}
 		} catch ( Exception e ) {
@@ -273,13 +326,18 @@
 	
 	/**
 	 * Synchronized with getCacheImage so the pool threads never read a file another thread of this
-	 * adapter is still writing. An existing file is left untouched, so the first writer wins.
+	 * adapter is still writing. A fresh existing file is left untouched, so the first writer wins;
+	 * an expired one is deleted and written again.
 	 */
 	private synchronized void setCacheImage( String name, Bitmap bitmap ) throws IOException {
 		if ( mSDCardStatus == false ) {
 			return;
 		}
 		File file = new File( mCacheDir + name );
+		// The stream below appends, so an expired file has to go before it is written again.
+		if ( file.exists() == true && isCacheExpired( file ) == true ) {
+			file.delete();
+		}
 		if (!file.exists() ) {
 			FileOutputStream fos = new FileOutputStream( file, true );
 			try {
@@ -292,7 +350,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no cached file or it fails to decode.
+	 * Returns null when there is no cached file, it is older than the expiry age, or it fails to
+	 * decode.
 	 */
 	private synchronized Bitmap getCacheImage( String name ) throws IOException {
 		Bitmap bitmap = null;
@@ -301,7 +360,7 @@
 		}
 
 		File file = new File( mCacheDir + name );
-		if ( file.exists() == true ) {
+		if ( file.exists() == true && isCacheExpired( file ) == false ) {
 			FileInputStream fis = new FileInputStream( file );
 			try {
 				bitmap = BitmapFactory.decodeStream( fis );
@@ -312,4 +371,17 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * True when an expiry age is set and the file is older than it. A modification time in the
+	 * future (clock set back) also counts as expired, so such a file cannot stay pinned.
+	 */
+	private boolean isCacheExpired( File file ) {
+		long expiry = mCacheExpiry;
+		if ( expiry <= 0 ) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > expiry;
+	}
 }
